The equality and hash code of the membership reply holder are harder to read than the three-field comparison they express. The equality check nests its success case two levels deep and spreads its answers over three returns. The hash code repeats the same null handling by hand in two different forms, using temporary locals. The class also leans on a Kotlin internal helper for plain null-safe comparison. Simplify both methods so the rule is obvious at a glance and a future field is easy to add correctly. Equality results and hash values must stay exactly as they are.

The equality method answers a simple question: is the other object a MembershipResponse with the same memberships, page details and error? The present form hides that. It opens with a negated identity test, puts the type test inside it, puts the field test inside that, and leaves the identity answer in an else branch at the very bottom. A reader has to match braces to learn that the final return true belongs to the case where both references are the same.

The hash code has a related problem. Each of the three fields needs the same thing, its own hash or zero when it is null, yet that rule is written as a ternary for memberships and pageDetails and as an if statement with a pre-set errorHash for error. Three locals exist only to copy fields, and all three of them shadow the fields they copy. Anyone adding a fourth field has to choose which of the two forms to follow and work out where the multiplication by 31 goes.

I turn the equality method into two guards followed by one return. The same reference gives true, anything that is not a MembershipResponse gives false, and after the cast the result is the conjunction of the three field comparisons, in the order used today. A null argument still ends in false, because instanceof is false for null. The comment about ArrayList comparing pairwise in order remains accurate, so it stays beside the comparison it describes.

For the null-safe comparison I use java.util.Objects rather than keep Intrinsics. That helper sits in a kotlin.jvm.internal package, which is an odd dependency for a Java class that only wants to compare two references that may be null. Objects also supplies the null-to-zero hash that the other method needs, so one standard class covers both. The one difference is that Objects.equals accepts identical references without calling equals on them. For any equals that holds for an object against itself the answer is the same; ArrayList is such a case, and PageDetails and ErrorNew probably are too, though that is worth a quick look.

The tempting shortcut for the hash is Objects.hash over the three fields, and I reject it. It starts its accumulator at 1, so it gives 29791 when all three fields are null, whereas the existing comment promises 0. It would alter every other hash value as well. Nothing suggests anyone stores these values, but a simplification has no reason to move them. I therefore write the accumulation out with Objects.hashCode per field, and extend the comment so that the next person does not make that swap by accident.

Working an example through shows the arithmetic agrees. Take an empty membership list, whose hash is 1, with null page details and a null error. The present lines compute 1 times 31, add 0, multiply by 31 again to reach 961, and add 0. The new lines start at 1, go to 31, then to 961. If the page details hashed to 5 and the error to 7, both forms would give 36 after the second field and 1123 at the end. Overflow does not separate them either, since the same int multiplications and additions happen in the same order.

For equality, compare a reply whose list is empty with one whose list is null, all else null. Today the type test passes, the memberships comparison fails, and control falls through to return false. Afterwards both guards are passed and the conjunction is false at its first term. The distinction matters because a missing key and an empty list are different replies, and the two must not start to match.

Callers have nothing to adjust. The repository's getClassMemberships hands back this type as a nullable result, and the memberships route names the class; neither depends on how the two methods are written. The signatures are untouched, and the only supporting change is in the imports, where Objects takes the place of Intrinsics. If this module targets very old Android levels, the availability of Objects still has to be checked, though it has probably been there long enough.

A test should pin the values rather than just the contract: hash 0 for a fresh instance, 961 for one holding only an empty list. On the equality side it should cover the same instance, null, an object of another type, two fresh instances being equal, an empty list against a null one, and the same memberships in a different order being unequal. A pair differing only in error or only in page details would confirm that each term of the conjunction counts.

@@ -11,8 +11,7 @@
 import com.cytevik.customer.fitnessmodule.model.PageDetails;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MembershipResponse
 {
@@ -40,37 +39,28 @@
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof MembershipResponse) {
-                MembershipResponse response = (MembershipResponse)other;
-                // ArrayList equality compares sizes and then elements pairwise in order, so the
-                // same memberships in a different order do not match.
-                if(Intrinsics.areEqual(this.memberships, response.memberships) && Intrinsics.areEqual(this.pageDetails, response.pageDetails) && Intrinsics.areEqual(this.error, response.error)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof MembershipResponse)) {
+            return false;
+        }
+
+        MembershipResponse response = (MembershipResponse)other;
+        // ArrayList equality compares sizes and then elements pairwise in order, so the
+        // same memberships in a different order do not match.
+        return Objects.equals(this.memberships, response.memberships)
+                && Objects.equals(this.pageDetails, response.pageDetails)
+                && Objects.equals(this.error, response.error);
     }
 
     @Override
     public int hashCode() {
-        int errorHash = 0;
-        ArrayList<Membership2> memberships = this.memberships;
         // Uses the same 31-based scheme over the three fields equals compares; with all three null
-        // the result is 0.
-        int result = (memberships != null?memberships.hashCode():0) * 31;
-        PageDetails pageDetails = this.pageDetails;
-        result = (result + (pageDetails != null?pageDetails.hashCode():0)) * 31;
-        ErrorNew error = this.error;
-        if(error != null) {
-            errorHash = error.hashCode();
-        }
-
-        return result + errorHash;
+        // the result is 0. Objects.hash starts from 1 instead, so it would give other values.
+        int result = Objects.hashCode(this.memberships);
+        result = 31 * result + Objects.hashCode(this.pageDetails);
+        return 31 * result + Objects.hashCode(this.error);
     }
 
     @Override
